Eating one of the mod's ice creams uses up the whole thing, cone included. The mod has its own cone item, and both ice creams are clearly meant to be served in one, but nothing connects them. The player loses the cone every time, much as if eating a stew also destroyed the bowl. After eating either ice cream outside creative mode, the player should keep one cone. If the stack is finished, the cone should end up in the hand. Otherwise it should go into the inventory, or drop at the player's feet when there is no room. Creative play should stay as it is.

Inside registerItems, biggayicecream, cone and icecream are each built as a plain Item. Each gets its own Food through func_221540_a and sits in the food group. Nothing in the file links the two ice creams to the cone. When a player finishes eating, the stock Item behaviour runs: the eaten item is consumed and the stack comes back one smaller, or empty. That means the cone the ice cream was served in simply disappears, even though the mod registers a cone as an item in its own right.

The cause is that a plain Item has no idea what should be left after it is eaten. Vanilla handles this kind of leftover by overriding the finish-eating step on the item itself. Stew, for example, hands back a bowl. These ice creams need the same kind of item.

One option the builder chain seems to offer is the container-item setting on Item.Properties. That setting only affects what stays in the grid when the item is used in crafting. It does nothing when the item is eaten, so it would not fix this.

Another option is to handle the cone in an event listener, since the constructor already adds listeners to the mod bus. That would spread one item's behaviour across the mod. It would also need checks on which item was eaten, which the item type can answer for itself.

So I am adding a small private nested Item subclass inside RegistryEvents, next to the location helper. It overrides func_77654_b, the finish-using step, and both biggayicecream and icecream are built from it. The subclass takes the same Item.Properties the lines already build, so the food, group and registry name chains stay as they are. The ItemList fields receive an Item subtype, so any code reading them keeps working. The dye items and the cone itself stay plain Items.

Inside the override I call super first so the normal eating still happens: hunger, saturation and shrinking the stack. Then I check for creative mode through the player's abilities. If the eater is a player in creative, I return the super result unchanged. The stack is probably not shrunk in creative, so handing out a cone there would create cones from nothing.

Otherwise I build a single-item cone stack. If the returned stack is empty, because the last ice cream was eaten, I return the cone so it takes the ice cream's place in the hand. If ice creams are left, I return the remaining stack and give the cone to the player's inventory. When the inventory refuses it, I drop the cone with func_71019_a so it is never lost. Mobs are unlikely to eat these items. If one does and ice creams remain, the cone is simply not given, because there is no inventory to put it in.

There is an ordering trap in registerAll. Its arguments are evaluated in order, and biggayicecream is built before ItemList.cone is assigned. If the new item captured the cone in its constructor, it would hold null. So the override reads ItemList.cone when it runs. Eating can only happen in a world, long after registration has filled in ItemList, so the field is set by then. I leave the registration order alone rather than moving the cone first, because nothing else needs to change.

Here is an example. A survival player holds three icecream and eats one. Today they end up with two icecream in hand and nothing else. With the new code they still hold two icecream, and one laggysonicecream:cone goes into their inventory, or onto the ground if it is full. If they eat their only biggayicecream, today the hand becomes empty. With the new code the hand holds one cone, which is itself edible because cone carries its own Food.

The override needs ItemStack, World, LivingEntity and PlayerEntity, so four imports come in, each placed in its package's spot among the existing imports. The header comment now describes what the file registers, so I add a sentence saying that the two ice creams leave a cone behind outside creative mode. I also add a short comment at the registerAll entries to flag it where the items are built. The other existing comments, about the Food objects and about ItemList, stay accurate.

Nothing callers rely on moves. MODID, LOGGER and instance are untouched, and the constructor still sets instance and adds the same two listeners. The registry names, the order of registration, the Food values, the groups and the "Items registered" log line all stay as they are.

A test should pin down four cases. With a stack of one in survival, the returned stack is a single cone. With a larger stack, the returned stack is one smaller and the player's inventory gains exactly one cone. With a full inventory, a cone is dropped instead. In creative mode, no cone appears and the stack is unchanged. It is also worth asserting that ItemList.biggayicecream and ItemList.icecream are instances of the new item type while ItemList.cone is not. That keeps a later reshuffle of registerItems from quietly dropping the behaviour.

@@ -4,16 +4,21 @@
  * The constructor stores the instance and adds setup and clientRegistries to the mod event bus.
  * RegistryEvents is found through its annotation rather than being added here. Each item it
  * creates is also written into a static field of ItemList, so other code can reach the items there
- * only after registration has run.
+ * only after registration has run. The two ice cream items are served in a cone and leave one cone
+ * behind when eaten outside creative mode.
  */
 package belvevio.IceCreamMod;
 
 import belvevio.IceCreamMod.lists.ItemList;
 
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -81,7 +86,8 @@
 
             // Each item is registered and also kept in ItemList for later reference
             event.getRegistry().registerAll(
-                    ItemList.biggayicecream = new Item( (new Item.Properties()).func_221540_a(biggayicecream).
+                    // The two ice creams are served in a cone and hand it back once eaten.
+                    ItemList.biggayicecream = new ConeFoodItem( (new Item.Properties()).func_221540_a(biggayicecream).
                             func_200916_a(ItemGroup.field_78039_h)).
                             setRegistryName(location("biggayicecream")),
 
@@ -89,7 +95,7 @@
                             func_200916_a(ItemGroup.field_78039_h)).
                             setRegistryName(location("cone")),
 
-                    ItemList.icecream = new Item( (new Item.Properties()).func_221540_a(icecream).
+                    ItemList.icecream = new ConeFoodItem( (new Item.Properties()).func_221540_a(icecream).
                             func_200916_a(ItemGroup.field_78039_h)).
                             setRegistryName(location("icecream")),
 
@@ -132,6 +138,40 @@
             return new ResourceLocation(MODID, name);
         }
 
+        /**
+         * Food item served in a cone. Eating it outside creative mode leaves one cone behind: in
+         * the hand when the last item is eaten, otherwise in the inventory, or dropped at the
+         * player's feet when there is no room.
+         */
+        private static class ConeFoodItem extends Item {
+
+            ConeFoodItem(Item.Properties properties) {
+                super(properties);
+            }
+
+            @Override
+            public ItemStack func_77654_b(ItemStack stack, World world, LivingEntity entity) {
+                ItemStack result = super.func_77654_b(stack, world, entity);
+                if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71075_bZ.field_75098_d) {
+                    return result;
+                }
+
+                // ItemList.cone is looked up here rather than at construction, because the ice
+                // creams are built before the cone in registerItems.
+                ItemStack leftover = new ItemStack(ItemList.cone);
+                if (result.func_190926_b()) {
+                    return leftover;
+                }
+                if (entity instanceof PlayerEntity) {
+                    PlayerEntity player = (PlayerEntity) entity;
+                    if (!player.field_71071_by.func_70441_a(leftover)) {
+                        player.func_71019_a(leftover, false);
+                    }
+                }
+                return result;
+            }
+        }
+
     }
 
 }
